When the content type combines movies and serials, the query joins both IDs with a comma even if one or both are missing. Movie "12" with no SerialWithSeason entry gives "12,", and with neither ID the query is ",". The single-type queries already turn a missing ID into an empty string. Callers that want the combined query to behave the same way need a way to ask for it: missing IDs should be left out, giving "12" or "". The existing construction path and its current output must stay exactly as they are.

Today `createQuery` branches on the ordinal of the `ContentType`. For ordinal 0 it reads the `VodType.Movie` and `VodType.SerialWithSeason` entries from `config.values` and turns each null into an empty string. It then always returns `serialParentId + "," + titleSeparator`. For ordinals 1 and 2 it reads a single entry, and a missing one becomes an empty query string.

The gap is that the combined branch never looks at whether either side is empty before it concatenates. The comment beside that return states the result plainly: with Movie "12" and no SerialWithSeason entry the query is "12,", and with neither entry it is ",". A consumer that splits the query on commas, or checks whether the query is empty to decide whether there is anything to filter, gets an empty element or a non-empty string that carries no ID. The single-type branches express "nothing configured" as "", but the combined branch expresses the same fact as ",". That inconsistency is the weakness I want to address.

I cannot simply change the combined branch to drop empty parts. Whatever reads the `SelectionState2` query may depend on the exact two-slot shape. A reader could, for example, treat the first slot as movies and the second as serials by position, so ",7" would mean "no movie, serial 7". Collapsing that to "7" would silently change its meaning. So the new behaviour has to be something a caller chooses, and the old output has to stay the default.

I will make it a constructor option. The store already takes its `FilterConfig` at construction and keeps it in a public final field, so a second public final field, `omitMissingIds`, fits the existing shape. The one-argument constructor stays. It delegates to a new two-argument constructor with `false`, so `VodListLoader` and any other code that receives a store built the old way sees no difference. A setter would have been possible, but making the flag final avoids a store whose query format changes halfway through its life. That matches how `config` is treated.

Another option is to make the choice per call by overloading `createQuery` with a boolean. I prefer the constructor because the format of the query is a property of the consumer the store was built for, not of any one call. A per-call flag would also invite two callers of the same store to produce inconsistent strings. Putting it on the instance keeps the decision in one place.

For the implementation I keep the existing null-to-empty handling in the ordinal 0 branch as it is. Only the final return forks. When `omitMissingIds` is false the old concatenation runs unchanged. When it is true the two already-normalised strings go to a small private static helper, `joinPresentIds`. The helper collects the non-empty ones into an `ArrayList` and joins them with `String.join(",", ...)`. `String.join` is in the standard library and `ArrayList` is already imported, so no new import is needed. The file already uses raw collection types everywhere, so a raw `ArrayList` matches the surrounding style.

The helper treats an empty string in `config.values` the same as a missing entry. That is deliberate. After normalisation the branch cannot tell a null from a stored "", and an empty ID contributes nothing useful to a query either way. Whitespace-only IDs are not trimmed. Doing so would be a separate decision about what counts as a valid ID, and the rest of the method does not trim either.

Here are concrete values. With Movie "12" and no SerialWithSeason entry, the current code and the new default both give "12,". With `omitMissingIds` on, the same input gives "12". With Movie absent and SerialWithSeason "7", the default gives ",7" and the option gives "7". With both present, say "12" and "7", both modes give "12,7", because nothing is dropped. With neither present, the default gives "," and the option gives "". That matches what ordinals 1 and 2 already return when their single ID is missing.

Ordinals 1 and 2 need no change under the option, because they already yield "" for a missing ID. The `NoWhenBranchMatchedException` for any other ordinal stays where it is. The option only affects the ordinal 0 path, and the flag is read only inside that branch, so the exception behaviour is untouched.

Several comments have to be corrected so they do not become false. The header comment describes `createQuery` only as turning a `ContentType` into a `SelectionState2`, so it should mention the option. The inline comment that says ordinal 0 "joins both IDs" is true only of the default, so it gains a qualifier. The comment beside the combined return keeps its two examples, "12," and ",", and adds what the option gives for the same inputs, "12" and "". I will also add a short comment on the new field explaining what it changes. The "Combines the movie and serial values" comment needs the same qualification.

The new constructor assigns `config`, `omitMissingIds` and `itemsState`. The old one delegates with `this(filterConfig, false)`. Java allows final fields to be assigned in the delegated constructor, so every final field is still definitely assigned exactly once on both paths. `itemsState` still starts from `o22.c(ng4.b)` in both cases, so item handling, `getItems`, `setItems`, `mapItems` and `getOrderingConfiguration` are unaffected.

A test should pin down both modes for ordinal 0 across the four combinations of present and absent IDs, using the values above, including that the default still produces "12,", ",7" and ",". It should also check that a stored empty string behaves like a missing entry when the option is on. It should confirm that ordinals 1 and 2 return the same strings with the option on and off, and that building a store with the one-argument constructor yields `omitMissingIds == false`.

@@ -2,7 +2,9 @@
  * Keeps a list of filter items in itemsState and derives queries and ordering from it. getItems
  * and setItems read and write that state, mapItems rewrites every item through a function,
  * getOrderingConfiguration takes the chosen value of the first OrderingParameter, and createQuery
- * turns a ContentType into a SelectionState2 from the IDs in config.values.
+ * turns a ContentType into a SelectionState2 from the IDs in config.values. When the store is
+ * built with omitMissingIds set, the combined movie and serial query leaves out missing IDs
+ * instead of keeping an empty slot around the comma.
  */
 package valvovia;
 
@@ -24,12 +26,21 @@
 
     public final FilterConfig config;
 
+    // When true, createQuery drops missing or empty IDs from the combined query for ordinal 0, so
+    // it never starts or ends with a comma. Defaults to false through the one-argument constructor.
+    public final boolean omitMissingIds;
+
     static {
         f8a.a.b(SortingFilterStore.class).v();
     }
 
     public SortingFilterStore(FilterConfig filterConfig) {
+        this(filterConfig, false);
+    }
+
+    public SortingFilterStore(FilterConfig filterConfig, boolean omitMissingIds) {
         this.config = filterConfig;
+        this.omitMissingIds = omitMissingIds;
         this.itemsState = o22.c(ng4.b);
     }
 
@@ -44,12 +55,14 @@
     public final SelectionState2 createQuery(ContentType type) {
         String serialParentId;
         VodType vodType;
-        // Branches on the ordinal: 0 joins both IDs, 1 uses the Movie ID, 2 the SerialWithSeason
-        // ID, and any other ordinal throws NoWhenBranchMatchedException.
+        // Branches on the ordinal: 0 joins both IDs (only the present ones when omitMissingIds is
+        // set), 1 uses the Movie ID, 2 the SerialWithSeason ID, and any other ordinal throws
+        // NoWhenBranchMatchedException.
         int ordinal = type.ordinal();
         String titleSeparator = "";
         if (ordinal == 0) {
-            // Combines the movie and serial values into one comma-separated query
+            // Combines the movie and serial values into one comma-separated query; with
+            // omitMissingIds set, empty values are skipped rather than joined
             String movieId = (String) config.values.get(VodType.Movie);
             if (movieId == null) {
                 serialParentId = "";
@@ -63,7 +76,11 @@
                 titleSeparator = serialParentId2;
             }
             // A missing ID becomes an empty string, so with Movie "12" and no SerialWithSeason
-            // entry the query is "12,"; with neither it is ",".
+            // entry the query is "12,"; with neither it is ",". When omitMissingIds is set, empty
+            // IDs are dropped instead: the same inputs give "12" and "".
+            if (omitMissingIds) {
+                return new SelectionState2(type, joinPresentIds(serialParentId, titleSeparator));
+            }
             return new SelectionState2(type, serialParentId + "," + titleSeparator);
         }
         if (ordinal == 1) {
@@ -79,6 +96,18 @@
             titleSeparator = id;
         }
         return new SelectionState2(type, titleSeparator);
+    }
+
+    // Joins the non-empty IDs with a comma, keeping their order; returns "" when both are empty.
+    private static String joinPresentIds(String first, String second) {
+        ArrayList presentIds = new ArrayList();
+        if (!first.isEmpty()) {
+            presentIds.add(first);
+        }
+        if (!second.isEmpty()) {
+            presentIds.add(second);
+        }
+        return String.join(",", presentIds);
     }
 
     public final OrderingConfiguration getOrderingConfiguration() {
